A scan that cannot be resolved often leaves the user with no explanation. A link to a host we do not accept, or one with no usable user or group id, closes the screen silently. A user or group link that carries a port is dropped the same way, although it is valid. A contact search that succeeds without returning a contact leaves the spinner up. Each of these should either open what the link points at or tell the user nothing was found. A search that outlives the screen should leave no spinner behind and open nothing.

I start from what a user sees after scanning. The screen has no content of its own, so the only feedback is a toast, a dialog, or the thing that opens. Today only a launch with no data URI gets the barscan_have_nocode toast in onCreate. Every other unusable link reaches a bare finish(), and from the user's side the scanner simply blinks.

There are two such silent exits. One is the final else of the host check, where the host matches neither the fixed constant nor the one stored under "qrHost". The other is the later check that both openId is empty and tribeId is 0. That second check collects several cases: an unknown path on an accepted host, a missing id parameter, and a group link whose uid is not a number.

Take a group link on the fixed host with uid=abc. Long.parseLong throws NumberFormatException, the catch logs it, tribeId stays 0 and openId stays the empty string, so the activity finishes without a word. The user cannot tell that from a crash. With the new lines readTribeId returns 0, readUserId returns null, and the single check in onCreate shows the toast before finishing.

The path test itself is also wrong for one class of valid link. It takes the whole URI as text, finds the host in it, and compares the characters straight after the host with "/searchUser". With :80 after the host and /searchUser?uid=abc behind it, the eleven characters compared are ":80/searchU". Neither the user comparison nor the group one matches, so openId stays empty and the screen closes. Uri already separates the port from the path, so there is no need to count offsets. With getEncodedPath the compared text is "/searchUser", and the id that comes back is "abc".

I use the encoded path rather than the decoded one on purpose. The present comparison works on raw text, and I do not want to start accepting escaped spellings of the entry as a side effect. I also keep the prefix match: whatever follows "/searchUser" in the path is ignored today, and links in circulation may rely on that.

The two hosts have different rules, and these must survive the move. The fixed host takes the id from "uid", while the stored host takes it from "id" under "/searchWxUser". The fixed host is tested first, and once it matches the stored one is never consulted, even if the preference holds the same value. readUserId therefore decides on the host first and only then on the entry. It also refuses an empty host: getStringPrefs may well hand back an empty value when nothing is stored, and two empty values would otherwise compare equal.

I considered just adding a toast in front of each finish(). That would cover the two silent exits, but it would leave the offset arithmetic in place and repeat the same message in three spots. Reading the ids in small methods that return null or 0 lets one condition cover every unusable link, the missing URI included. A small class holding both ids would also work, but there are only two values and handleResult already takes them separately.

The account lookup sits inside the same nesting, so it has to move once the parsing does. Its outcomes are simpler than they look. If there is no current account and the stored id finds none, the code starts SplashActivity and finishes. If the stored id is empty, it passes null to handleResult, whose present comment says it redirects to the splash screen too. So findAccount can return null in both cases and leave the redirect to handleResult, which already begins by testing for a null account. The prefixing of a stored id that is not a P2P account stays exactly as it is.

The contact search has its own dead end. onSuccess does nothing when values is null, so the progress dialog stays up until the user cancels it. An empty array fails on values[0], and a null first element would go on to startFriendInfo. All three mean the same thing, a search that came back with nobody. The callback already has an onError that takes the spinner down and shows the not-found dialog, so I route these results there. It uses neither of its arguments, so passing 0 and null changes nothing visible, and I prefer that to building a second dialog path.

The spinner also needs an owner when the screen goes away. Both search callbacks carry the same five lines to dismiss it, and onDestroy does nothing beyond the super call. If the activity is destroyed while the dialog is showing, the window outlives its activity. One dismissProgress method serves the callbacks and onDestroy alike. The group search benefits as well, since its result is handled elsewhere and I would still have to check whether anything there closes this dialog.

A late result is the other half of that. If the system destroys the screen during a search, for instance on a rotation that the manifest does not absorb, isCancel is still false. The old instance would then open a profile from a dead activity, probably next to the one its replacement opens. Setting isCancel in onDestroy makes the existing test in the success callback cover this, and the error callback already skips its dialog when the flag is set. Once a profile has opened normally the flag no longer matters, so setting it on every destroy is harmless. The field comment says only the cancel listener sets the flag, so it has to be corrected.

A few things I leave alone deliberately. The public constants keep their names and values, since other classes may build links from them. The strings for the stored host become private constants with the same text, because the preference key and the link format are shared with saved data and with codes already printed. I reuse the existing toast string for every unusable link instead of inventing a new resource.

Tests should pin the link reading first, since it holds most of the cases: both hosts with their own parameter, a port on either, a group link with a numeric and a non-numeric uid, an unknown entry, a foreign host, and no URI at all. The unusable ones should each produce the toast and a finishing activity, and the group link with uid=abc should not reach handleResult.

For the search, a fake contact manager that calls onSuccess with a null array, an empty array and a null element should lead to the not-found dialog with the spinner gone in each case. One more test should destroy the activity before the callback arrives, then deliver a real contact and check that no profile is started. The splash redirect is worth a check for both an empty stored id and one that matches no account, because those two paths now share one route.

@@ -1,11 +1,13 @@
 /*
- * Resolves a scanned QR link into either a user profile or a group and opens it, closing itself
- * whenever it has nothing to show. onCreate checks the network, parses the intent URI against the
- * fixed host constant or a host stored in preferences, and pulls a user id or a numeric group id
- * from the query. It then finds a logged-in account, falling back to the stored account id, and
+ * Resolves a scanned QR link into either a user profile or a group and opens it. A scan that leads
+ * nowhere tells the user so before the activity closes. onCreate checks the network, then readUserId
+ * and readTribeId match the intent URI against the fixed host constant or a host stored in
+ * preferences and pull a user id or a numeric group id from the query. findAccount supplies a
+ * logged-in account, falling back to the stored account id, and onCreate
  * hands off to handleResult. handleResult shows a cancelable progress dialog and either runs the
  * group search or the contact search, whose callbacks post back through mHandler. The shared
- * isCancel flag stops a cancelled search from opening a profile later.
+ * isCancel flag stops a search that was cancelled, or that outlives the activity, from opening a
+ * profile later.
  */
 package com.alibaba.mobileim.ui.qrcodecard;
 
@@ -53,7 +55,14 @@
 	public static final String WANGXIN_SEARCH_TRIBE = "/searchTribe";
 	public static final String WANGXIN_ID = "uid";
 	/**
-	 * Set only by the progress dialog's cancel listener and read by both search callbacks.
+	 * Preference key of the second accepted host, with the path and id parameter its links use.
+	 */
+	private static final String QR_HOST_PREFS = "qrHost";
+	private static final String QR_HOST_SEARCH = "/searchWxUser";
+	private static final String QR_HOST_ID = "id";
+	/**
+	 * Set by the progress dialog's cancel listener and by onDestroy, and read by both search
+	 * callbacks. Once it is set, a late search result is dropped.
 	 */
 	private boolean isCancel = false;
 
@@ -76,86 +85,88 @@
 		} else {
 			// 得到扫一扫扫描结果
 			Uri uri = getIntent().getData();
-			// A launch with no data URI has no scan result, so it shows a toast and closes.
-			if (uri == null) {
+			String openId = uri == null ? null : readUserId(uri);//用户id
+			long tribeId = uri == null ? 0 : readTribeId(uri);//群的tid
+			// A missing URI, a host that is not accepted, an unknown path and an unusable id all
+			// end here: there is nothing to open, so it shows a toast and closes.
+			if (TextUtils.isEmpty(openId) && tribeId == 0) {
 				Toast.makeText(this, getString(R.string.barscan_have_nocode), Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				String host = uri.getHost();
-				String path = uri.toString();
-				String openId = "";//用户id
-				// Second accepted host, read from preferences; its path must be "/searchWxUser"
-				// and its id comes from the "id" parameter.
-				String wengXinHost = PrefsTools.getStringPrefs(this, "qrHost");
-				long tribeId=0;//群的tid
-				if (host != null && host.equals(WANGXIN_HOST)) {
-					// startIndex points just past the host. For a scheme of 7 characters and the
-					// 18-character host, it is 25, where "/searchUser" or "/searchTribe" must
-					// begin.
-					int startIndex = path.indexOf(WANGXIN_HOST) + host.length();
-					// This needs at least 12 characters after the host, so the 12-character tribe
-					// subSequence below stays in range.
-					if( path.length() > startIndex + WANGXIN_SEARCH.length()){
-						CharSequence substr = path.subSequence(startIndex, startIndex + WANGXIN_SEARCH.length());
-						if (substr.toString().equals(WANGXIN_SEARCH)) {
-							openId = uri.getQueryParameter(WANGXIN_ID);
-						} else if(path.subSequence(startIndex, startIndex+WANGXIN_SEARCH_TRIBE.length()).toString().equals(WANGXIN_SEARCH_TRIBE)){
-							try {
-								// A missing or non-numeric uid leaves tribeId at 0, which later
-								// counts as no group.
-								tribeId=Long.parseLong(uri.getQueryParameter(WANGXIN_ID));
-							} catch (NumberFormatException e) {
-								WxLog.w(TAG, e);
-							}
-						}
-					}
-				} else if (host != null && host.equals(wengXinHost)) {
-					int startIndex = path.indexOf(wengXinHost) + host.length();
-					if (path.length() > startIndex
-							+ "/searchWxUser".length()
-							&& path.subSequence(startIndex, startIndex
-							+ "/searchWxUser".length()).toString().equals("/searchWxUser")) {
-						openId = uri.getQueryParameter("id");
-					}
-				}else {
-					finish();
-					return;
-				}
-
-				// getQueryParameter may return null, and isEmpty covers that. With neither a user
-				// id nor a group id there is nothing to open.
-				if (TextUtils.isEmpty(openId) && tribeId==0) {
-					finish();
-				} else {
-					IWangXinAccount account = WangXinApi.getInstance()
-							.getAccount();
-					// With no current account, it retries with the id saved under "account",
-					// adding the prefix when the id is not a P2P account. A stored id that finds
-					// no account sends the user to the splash screen.
-					if(account== null){
-						String accountId = PrefsTools.getStringPrefs(this, "account");
-						if(!AccountUtils.isSupportP2PImAccount(accountId)){
-							accountId = AccountUtils.addCnhHupanPrefix(accountId);
-						}
-						if(!TextUtils.isEmpty(accountId)){
-							account = WangXinApi.getInstance().getAccount(accountId);
-							if(account == null){//未登录
-								startActivity(new Intent(this, SplashActivity.class));
-								finish();
-							}else{
-								handleResult(account, openId, tribeId);
-							}
-						}else{
-							// An empty stored id passes the null account on, and handleResult then
-							// redirects to the splash screen.
-							handleResult(account, openId, tribeId);
-						}
-					}else{
-						handleResult(account, openId, tribeId);
-					}
-				}
+				handleResult(findAccount(), openId, tribeId);
 			}
 
+		}
+	}
+
+	/**
+	 * Pulls the user id out of a link to either accepted host. Returns null when the host is not
+	 * accepted, the link is not a user link, or the id parameter is missing.
+	 */
+	private String readUserId(Uri uri) {
+		String host = uri.getHost();
+		if (WANGXIN_HOST.equals(host)) {
+			return startsWithEntry(uri, WANGXIN_SEARCH) ? uri.getQueryParameter(WANGXIN_ID) : null;
+		}
+		// An unset preference must not match a link with an empty host.
+		if (!TextUtils.isEmpty(host)
+				&& host.equals(PrefsTools.getStringPrefs(this, QR_HOST_PREFS))) {
+			return startsWithEntry(uri, QR_HOST_SEARCH) ? uri.getQueryParameter(QR_HOST_ID) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Pulls the group id out of a group link, which only the fixed host serves. Returns 0, which
+	 * counts as no group, for any other link and for a missing or non-numeric id.
+	 */
+	private long readTribeId(Uri uri) {
+		if (!WANGXIN_HOST.equals(uri.getHost()) || !startsWithEntry(uri, WANGXIN_SEARCH_TRIBE)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(uri.getQueryParameter(WANGXIN_ID));
+		} catch (NumberFormatException e) {
+			WxLog.w(TAG, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares only the path, as written in the link, so a port after the host does not matter.
+	 */
+	private boolean startsWithEntry(Uri uri, String entry) {
+		String path = uri.getEncodedPath();
+		return path != null && path.startsWith(entry);
+	}
+
+	/**
+	 * Returns the current account. Without one, it retries with the id saved under "account",
+	 * adding the prefix when the id is not a P2P account. Returns null when that finds nothing
+	 * either, and handleResult then redirects to the splash screen.
+	 */
+	private IWangXinAccount findAccount() {
+		IWangXinAccount account = WangXinApi.getInstance().getAccount();
+		if (account != null) {
+			return account;
+		}
+		String accountId = PrefsTools.getStringPrefs(this, "account");
+		if (!AccountUtils.isSupportP2PImAccount(accountId)) {
+			accountId = AccountUtils.addCnhHupanPrefix(accountId);
+		}
+		if (TextUtils.isEmpty(accountId)) {
+			return null;
+		}
+		return WangXinApi.getInstance().getAccount(accountId);
+	}
+
+	/**
+	 * Takes the progress dialog down if it is up. Must run on the UI thread.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
 	}
 
@@ -197,21 +208,20 @@
 
 							@Override
 							public void onSuccess(Object... values) {
-								// A null values array posts nothing, which leaves the progress
-								// dialog up.
-								if (values != null) {
-									final Contact contact = (Contact) values[0];
+								// A success without a contact has nothing to open, so it ends in
+								// the same dialog as a failed search.
+								final Contact contact = values != null && values.length > 0
+										? (Contact) values[0] : null;
+								if (contact == null) {
+									onError(0, null);
+								} else {
 									mHandler.post(new Runnable() {
 										
 										@Override
 										public void run() {
-											if (mProgressDialog != null
-													&& mProgressDialog.isShowing()) {
-												mProgressDialog.dismiss();
-												mProgressDialog = null;
-											}
-											// If the user cancelled the dialog, the activity is
-											// already finishing and the profile must not open.
+											dismissProgress();
+											// If the user cancelled the dialog, or the activity has
+											// been destroyed meanwhile, the profile must not open.
 											if (!isCancel) {
 												PresenterUtil.startFriendInfo(GetQcodeUIActivity.this, contact);
 												TBS.Adv.ctrlClicked(
@@ -236,11 +246,7 @@
 									
 									@Override
 									public void run() {
-										if (mProgressDialog != null
-												&& mProgressDialog.isShowing()) {
-											mProgressDialog.dismiss();
-											mProgressDialog = null;
-										}
+										dismissProgress();
 										// 提示一次，确认后关闭页面，否则则什么页面也没有，影响用户体验
 										if (!isFinishing() && !isCancel)
 											myShowDialog(
@@ -315,6 +321,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search may still be running: its result must not open anything from here on, and the
+		// progress dialog must not outlive its activity.
+		isCancel = true;
+		dismissProgress();
 		super.onDestroy();
 	}
 }
